Several start-up tests pass even when the behaviour they are named after is broken. A push that opens its page at once, without a tap, goes unnoticed. A second home pop-up on the same day is missed if it is closed or covered by another dialog. The "not offered again" update check also holds if a direct start never looks at the version at all. The already-downloaded update test accepts any package from the right authority. Make these tests fail in those cases, keep every present check, and leave the app's behaviour alone.

The weak spots share one shape. Each of these tests claims that something does not happen, or happens only once or only after a tap, and the assertion behind the claim is narrower than the claim. A test like that stays green while the app goes wrong, which is worse than no test because its name promises cover. I want to close those gaps without touching anything the tests already check.

The push tests come first. The comment in the wallet case says the receiver posts a notification rather than opening the page at once, yet nothing asserts the second half. The test counts the notifications, takes the intent from the first one, starts MainActivity from it and only then asks for the next started activity. The group case does even less: it takes element 0 of the notifications without counting them and without checking where the intent leads.

Suppose the receiver both posts the notification and opens the wallet page straight away. As I understand Robolectric, started intents go into a queue that all the activity shadows read from, so the early wallet intent would probably be the very one that the later check on the new MainActivity picks up and accepts. If the queues were separate, the early intent would sit unread on the first activity. Either way the present lines do not notice it.

The new helper asks the first activity for its next started intent before the tap and expects null. With the faulty receiver above it returns the wallet intent and the test fails there, with a message saying a page opened before the tap. With a correct receiver it returns null, the single notification is found, its intent is checked to target MainActivity, and the test goes on as before.

I could write that check into both push tests, but the two blocks of notification handling already differ for no good reason, and the group case has drifted to the weaker form. One helper that returns the tapped intent gives both the same strictness. The wallet case keeps its count of one and its target check, because both move into the helper word for word, and the group case gains them. I expect the group push to target MainActivity too, since the test already starts MainActivity from that intent.

The home pop-up check is the next gap. After the second start it fetches the latest dialog and accepts it if it is the first pop-up or is not showing. That looks at one dialog only. If the second start shows a new pop-up and another dialog comes up after it and closes again, the latest dialog is that other one, it is not showing, and the condition is true although the user saw the pop-up twice. A second pop-up that was shown and then closed passes in the same way, which the present comment even states outright.

ShadowDialog also keeps a list of every dialog shown, and that is the right thing to ask about a once-a-day rule. I take the home pop-ups shown before the restart and compare them with those shown after it. In the faulty example the list grows from one pop-up to two and the comparison fails; in the healthy case both lists hold the same objects. Dialogs compare by identity, so a fresh pop-up with the same text cannot pass for the old one.

Two details matter there. The helper must copy into a new list, because the shadow may hand out the list it keeps adding to, and comparing that with itself would always succeed. I also compare with the earlier list instead of a fixed count of one, so the assertion speaks only about the restart and does not depend on how often the first start called show on its dialog. A separate check that the earlier list contains the first pop-up guards against the comparison holding only because both lists are empty.

The old assertion on the latest dialog stays. It rejects a dialog of another kind that is the latest and still showing after the restart, which my comparison ignores because it filters for HomeOpenDialog. Only its comment needs new wording, since a new pop-up that is not showing is no longer acceptable to the test as a whole.

The optional update has a subtler problem. The second MainActivity is started directly, without the splash, and the test expects no version dialog. That null is right if the app remembers version 105, but it is equally null if a start without the splash never fetches the version, or if the answer simply has not arrived. Nothing tells these apart. I could look for the version request among the stub's recorded calls, but that ties the test to a path and still says nothing about whether the answer reached the dialog logic.

A counter-example says more. The stub changes its answer to an optional version 106 and MainActivity starts again in exactly the same way. Under the rule of one offer per version, 106 must be offered, so the dialog has to be there, be showing and carry the text Try 106. That proves this kind of start can offer an update at all, which gives the earlier null its meaning. One more start then expects silence for 106, so the memory has to follow the newer version and not just hold on to 105. This relies on the app remembering the offered version rather than a plain yes or no, which is what the rule demands.

In the test for a package downloaded before, the visible checks on the installer intent cover its type and its authority. Both are the same for every package the app could share. If the app handed over kol_v_code105.apk instead of kol_v_code106.apk, the present lines would accept it. Checking the last segment of the address tells the two apart: the first gives kol_v_code105.apk and fails, the second matches. I compare only that segment, because the parts before it depend on how the provider maps its directories, which is not this test's business.

The same test should also notice a download that runs quietly without its progress dialog. So after the hand-over I let the app settle, look for the download dialog once more and read the package back, expecting the three bytes 1, 2, 3. A download over the same file would replace them. This does not prove that no request went out, but it does pin that the stored package is left as it was. I qualify the array assertion in place, as these tests already do for many one-off classes, so no import is needed.

The start-up path itself needs no change. Another test class starts the app by calling startThroughAgreement with an intent and true, and that method keeps its signature and behaviour. The cost is two more starts in the optional update test and one more settle in the package test, which seems fair for checks that can now fail for the right reasons. The opening comment says the helpers at the end share one path, so it needs a sentence for the two that do not.

@@ -5,6 +5,7 @@
  * agreement dialog, and finally inspects MainActivity, its fragments, dialogs or the next activity
  * it started. The helpers at the end share one path: launcher intent, splash, tapping accept,
  * waiting out the splash delay, then building MainActivity from the intent the splash started.
+ * Two further helpers tap a received push and list the home pop-ups shown so far.
  * Test state lives in StubServer and the app's preferences, so the stub is reset before each test.
  */
 package com.netease.kol;
@@ -135,15 +136,7 @@
         // rather than opening the page at once.
         new MyPushClientReceiver().onReceiveNotifyMessage(first, new NotifyMessage("Income", "Your income arrived",
                 Map.of("jumpData", "page=wallet")));
-        NotificationManager nm = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals("the push is shown as a notification", 1, posted.size());
-
-        // The notification's contentIntent is a PendingIntent; its shadow hands back the Intent it
-        // wraps, which is what a tap would launch.
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent(); // the user taps it
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        MainActivity main = startMain(tapped);
+        MainActivity main = startMain(tapThePush(first)); // the user taps it
         // The wallet link is followed from MainActivity once it has started, so the page shows up
         // as the activity's next started intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -159,10 +152,7 @@
         // is on for this case.
         new MyPushClientReceiver().onReceiveNotifyMessage(first, new NotifyMessage("Group", "New members",
                 Map.of("jumpData", "page=groupMemberManage&groupId=7&tabIndex=1")));
-        NotificationManager nm = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two shadows: the manager's shadow gives the posted notifications, and the
-        // PendingIntent's shadow gives the intent a tap would start.
-        MainActivity main = startMain(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        MainActivity main = startMain(tapThePush(first)); // the user taps it
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("the push's page opened", opened);
@@ -246,6 +236,15 @@
         assertNotNull("the package is handed to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Type and authority are the same for every package the app shares, so the file name is what
+        // tells this version's package from another one.
+        assertEquals("the offered version's package is installed", "kol_v_code106.apk", install.getData().getLastPathSegment());
+        // A download that ran without its dialog would write over the package, so once the app has
+        // settled the file must still hold the bytes stored above.
+        AppStartTest.settle(5_000);
+        assertNull("still nothing is downloaded", main.getSupportFragmentManager().findFragmentByTag("download-modal"));
+        org.junit.Assert.assertArrayEquals("the package is left as it was",
+                new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(apk.toPath()));
         // The package is shared through the app's FileProvider authority rather than as a plain
         // file URI.
         assertEquals("com.netease.kol.fileprovider", install.getData().getAuthority());
@@ -267,6 +266,22 @@
         MainActivity second = startMain(new Intent(first, MainActivity.class));
         assertNull("not offered again for the same version",
                 second.getSupportFragmentManager().findFragmentByTag("version-modal"));
+
+        // A newer optional version has to be offered by the same kind of start. Without this the
+        // check above would also pass if a start without the splash never looked at the version.
+        StubServer.state().setVersion("2", StubState.obj("version", "106", "min_version", "100", "update_mode", "0", "pop_mode", 0L,
+                "title", "New version", "content", "Try 106"));
+        MainActivity third = startMain(new Intent(first, MainActivity.class));
+        ExitConfirmDialogFragment newer = (ExitConfirmDialogFragment) third.getSupportFragmentManager().findFragmentByTag("version-modal");
+        assertNotNull("a newer optional version is offered", newer);
+        assertTrue(newer.getDialog().isShowing());
+        View newerRoot = newer.getDialog().getWindow().getDecorView();
+        assertTrue("its texts: " + texts(newerRoot), texts(newerRoot).contains("Try 106"));
+
+        // The newer version is now the one remembered, so it stays away from the next start too.
+        MainActivity fourth = startMain(new Intent(first, MainActivity.class));
+        assertNull("the newer version is not offered again either",
+                fourth.getSupportFragmentManager().findFragmentByTag("version-modal"));
     }
 
     @Test
@@ -291,10 +306,14 @@
         assertNotNull("the link opened its page", opened);
         assertEquals(PersonalPurseActivity.class.getName(), opened.getComponent().getClassName());
 
+        List<Dialog> before = homePopups();
+        assertTrue("the first start's pop-up is among those shown", before.contains(shown));
         MainActivity again = startMain(new Intent(main, MainActivity.class));
+        // Compares every home pop-up shown so far, so a second one counts even if it has closed
+        // again or lies under a later dialog.
+        assertEquals("no second home pop-up the same day", before, homePopups());
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes when no new dialog was made (the latest is still the first) or when a new one
-        // exists but is not showing.
+        // No dialog of any other kind may be left showing by the second start either.
         assertTrue("not shown again the same day", latest == shown || !latest.isShowing());
         assertFalse(again.isFinishing());
     }
@@ -382,6 +401,37 @@
     }
 
     /**
+     * Checks that a push received while the given activity was open has only posted its
+     * notification, and returns the intent that a tap on that notification launches.
+     */
+    private static Intent tapThePush(MainActivity first) {
+        // The page belongs to the tap. One opened by the receiver itself would otherwise be taken
+        // for the page that the test looks for after the tap.
+        assertNull("the push opens no page before the tap", shadowOf(first).getNextStartedActivity());
+        NotificationManager nm = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("the push is shown as a notification", 1, posted.size());
+
+        // The notification's contentIntent is a PendingIntent; its shadow hands back the Intent it
+        // wraps, which is what a tap would launch.
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    /**
+     * Every home pop-up shown so far in this test, closed ones included. The list is a copy, so it
+     * can be kept and compared with a later one.
+     */
+    private static List<Dialog> homePopups() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof HomeOpenDialog) out.add(d);
+        }
+        return out;
+    }
+
+    /**
      * Used only in failure messages; a view listed twice in tabViews shows its title twice.
      */
     private static List<String> tabTitles(MainActivity main) {
